Creating an attribute value always leaves it not mandatory and not changeable, and neither way of creating one accepts an RFQ product. A value meant for an RFQ product therefore starts with the wrong terms and no owner, and has to be corrected afterwards field by field. We want to be able to create such a value in one step, giving the unit, the RFQ product and whether the value is mandatory and changeable. A term that is not given should start as 0, as it does today. Existing ways of creating values must behave exactly as before.

Both existing creates finish the same way. After the ids are assigned they look up the encrypt flag of the owning attribute, then set mandatory and changeable to new Integer(0). Neither signature takes an RFQ product or either of the two terms, so a caller has no way to say at creation time that a value belongs to an RFQ product or that it is mandatory. The fields exist on the bean under the RFQ heading, but creation only ever gives the two terms one fixed answer.

The consequence is a value that is briefly wrong. Suppose someone needs a value for attribute 501, with RFQ product 9001, that is mandatory but not changeable. Under the present lines the four-argument create gives mandatory 0 and changeable 0, and nothing there records 9001. The caller then has to set the product and the mandatory term separately. The generated remote class does pass setMandatory through to this bean, so that correction is probably a separate remote call on the freshly created entity.

With a create that takes the product and the terms, the same request ends with rfqProductId 9001, mandatory 1 and changeable 0 before the method returns. There is no interval in which the value claims to be optional. The benefit is as much about correctness as convenience: if a later setter call fails outside a surrounding transaction, the present approach can leave behind a value with default terms, whereas here the terms belong to the creation itself.

I put this in a further ejbCreate, with a matching ejbPostCreate, because that is how this bean already expresses different starting data. The parameters begin with attribute, terms-and-conditions id, operator and unit in the order the four-argument form uses, followed by the RFQ product and the two terms. Seven parameters is a lot, but an entity create in this style takes plain arguments, and a separate holder class for three extra values would be heavier than the need. The unit may be passed as null, since it is simply stored.

The tempting shortcut is to have the new create call the four-argument one and then overwrite the two terms. I decide against it because ejbCreate is public and overridable, and the class is documented as a base for typed values. A typed subclass may well override the shorter form, and then a create started here would pass through the subclass's version of a different create. That might be harmless, but it is a dependency I would rather not introduce. Doing the steps directly keeps the order plain: initialize the fields, generate the key, assign the arguments, then read the attribute.

Doing the steps directly would normally mean a third copy of the attribute lookup, which is already written out twice. The two copies differ only in that one constructs the access bean and sets its key before the try and the other does so inside it. I move the lookup into one private method, initializeEncryptFlag, and let all three creates use it. Private matters here: typed subclasses cannot override it by accident, and a method of the same name in one of them does not collide.

The shared method must behave as the present blocks do. It uses the attributeId already on the bean, so it has to run after the assignments, which is where both creates call it. It sets the init key, refreshes the copy helper and copies the flag, and a RemoteException still becomes an EJBException wrapping it. It declares CreateException, FinderException and NamingException because the lookup runs outside any handler for those and they must keep reaching the caller. Constructing the access bean before the try is safe, since the first create already does it that way without declaring RemoteException.

Missing terms need a decision. The terms are Integer objects, so null is a possible argument, and the natural reading is that the caller has no opinion. I store 0 in that case, matching the value both existing creates use. Storing null would also be risky: the persister writes encryptFlag by calling intValue on it directly, and while the two terms may be handled differently there, I see no reason to find out through a failed insert. So a create with mandatory null and changeable 1 gives 0 and 1.

I do not check that a supplied term is 0 or 1, nor that the product id refers to an existing row. The bean stores the other arguments as given, and a rule enforced only in this one create would be inconsistent with setting the term later. If the database has a foreign key on the product it will probably reject a bad id at insert. A null product is likewise stored as null, which amounts to a value without an RFQ product but with explicit terms.

Callers of the two existing creates should notice nothing. Their signatures are unchanged, the lookup happens at the same point, and the lines that set both terms to 0 stay in place after it. The stored representation is also unchanged, since the new create fills fields that are already there. I add a short comment to the two term fields saying what 0 means, because the new parameters make that meaning part of what a caller must know, and a sentence in the class description mentioning the RFQ create.

One follow-up lies outside this class. For a client to reach the new create through the container, the home interface of a typed value bean has to declare a matching create, and the deployed classes have to be regenerated. Typed beans that take the value itself as a create argument will probably want their own form that calls this one through super. That still has to be checked bean by bean, and nothing here forces it: an ejbCreate that no home exposes is simply not called by clients.

A test should pin three results of the new create: terms 1 and 0 with product 9001 are stored exactly so, both terms null give 0 and 0, and one null with one given term fills only the missing one. It should also confirm that the encrypt flag equals that of the owning attribute in all three creates, because they now share that step. For the older creates, an assertion that mandatory and changeable are still 0 guards the default. Finally, a remote failure during the attribute lookup should surface as an EJBException whichever create is used.

@@ -6,6 +6,7 @@
 
 /**
  * PAttributeValueBean is the base for PAttrValueBeans.  It will be subclassed for all typed values.
+ * A value that belongs to an RFQ product can be created together with its RFQ terms.
   * <p>
  */
  
@@ -39,6 +40,7 @@
 // RFQ start
 public Long rfqProductId;
 public Long rfqResponseProductId;
+/* RFQ terms, 0 means not mandatory or not changeable */
 public Integer mandatory;
 public Integer changeable;
 public Long correlationGroup;
@@ -79,9 +81,149 @@
 	this.operatorId = argOperatorId;
 
 	// set encrypted flag
+	initializeEncryptFlag();
+	// New values start as not mandatory and not changeable, stored as 0.
+	mandatory = new Integer(0);
+	changeable = new Integer(0);
+	return null;
+}
+public void ejbPostCreate( Long argAttributeId, Long argTcId, Integer argOperatorId ) {
+}
+
+/** 
+ * ejbCreate.
+ * Every PAttrValueBean must provide a key of operatorId and a unitId.
+ */
+public PAttrValueKey ejbCreate( Long argAttributeId, Long argTcId, Integer argOperatorId, String argUnitId )
+	throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+{
+		// Same steps as the three-argument create, with the unit id also stored.
+		initializeFields();	
+	
+		referenceNumber = generateKeyAsLong("pattrvalue");
+		
+		this.attributeId = argAttributeId;
+		this.tcId = argTcId;
+		this.operatorId = argOperatorId;
+		this.unitId = argUnitId;
+
+	// set encrypted flag
+	initializeEncryptFlag();
+	
+	mandatory = new Integer(0);
+	changeable = new Integer(0);
+	
+	return null;
+}
+public void ejbPostCreate( Long argAttributeId, Long argTcId, Integer argOperatorId, String argUnitId) {
+	return;
+}
+/** 
+ * ejbCreate.
+ * Creates a value that belongs to an RFQ product, together with its RFQ terms.
+ * A term that is null is stored as 0, as in the other creates.
+ */
+public PAttrValueKey ejbCreate( Long argAttributeId, Long argTcId, Integer argOperatorId, String argUnitId,
+		Long argRfqProductId, Integer argMandatory, Integer argChangeable )
+	throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+{
+	initializeFields();
+
+	referenceNumber = generateKeyAsLong("pattrvalue");
+
+	this.attributeId = argAttributeId;
+	this.tcId = argTcId;
+	this.operatorId = argOperatorId;
+	this.unitId = argUnitId;
+	this.rfqProductId = argRfqProductId;
+
+	// set encrypted flag
+	initializeEncryptFlag();
+
+	mandatory = (argMandatory == null) ? new Integer(0) : argMandatory;
+	changeable = (argChangeable == null) ? new Integer(0) : argChangeable;
+	return null;
+}
+public void ejbPostCreate( Long argAttributeId, Long argTcId, Integer argOperatorId, String argUnitId,
+		Long argRfqProductId, Integer argMandatory, Integer argChangeable ) {
+}
+/** 
+ * encrypt
+ */
+protected String encrypt(String text) {
+	com.ibm.commerce.base.helpers.InitParameters initParms = com.ibm.commerce.base.helpers.InitParameters.singleton();
+	String merchantKey = initParms.getMerchantKey();
+	String encryptedValue = com.ibm.commerce.ejb.helpers.nc_crypt.encrypt(text, merchantKey);
+	// The "FF" marker is prepended so decrypt can strip exactly two characters; the two methods
+	// must change together.
+	return new StringBuffer().append(EncryptionMarker).append(encryptedValue).toString();	
+}
+/**
+ * Returns an AttributeId
+ */
+public Long getAttributeId() {
+	return attributeId;
+}
+/** 
+ * getEncryptFlag
+ */
+public Integer getEncryptFlag() {
+	return encryptFlag;
+}
+/**
+ * Returns an OperatorId
+ */
+public Integer getOperatorId() {
+	return operatorId;
+}
+/**
+ * Returns an Object containing the typed value.
+ *   This is overridden by the typed values.
+ */
+public Object getPAttrValue() {
+	return null;
+}
+/**
+ * Returns the PAttrValue's ReferenceNumber
+ */
+public Long getReferenceNumber() {
+	return referenceNumber;
+}
+/***
+ * Return Sequnece
+ */
+public Integer getSequence() {
+	return sequence;
+}
+/**
+ * Returns an TcId
+ */
+public Long getTcId() {
+	return tcId;
+}
+/**
+ * Returns the class Name
+ */
+public String getType() {
+	String s = getClass().getName();
+	// Returns the simple class name, e.g. "PAttrStringValueBean" for a class in a package; a class
+	// without a package keeps its full name because lastIndexOf gives -1.
+	return s.substring (s.lastIndexOf (".") + 1);
+}
+/**
+ * Returns a UnitId
+ */
+public String getUnitId() {
+	return unitId;
+}
+/** 
+ * Copies the encrypt flag from the owning attribute, so attributeId must be set and the
+ * attribute row must already exist.
+ */
+private void initializeEncryptFlag()
+	throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+{
 	com.ibm.commerce.utf.objects.PAttributeAccessBean pab = new com.ibm.commerce.utf.objects.PAttributeAccessBean();
-	// The encrypt flag is copied from the owning attribute, so the attribute row must already
-	// exist when this value is created.
 	pab.setInitKey_referenceNumber(attributeId);
 	try {
 		pab.refreshCopyHelper();
@@ -91,117 +233,6 @@
 		// the create.
 		throw new javax.ejb.EJBException (remExc);
 	}
-	// New values start as not mandatory and not changeable, stored as 0.
-	mandatory = new Integer(0);
-	changeable = new Integer(0);
-	return null;
-}
-public void ejbPostCreate( Long argAttributeId, Long argTcId, Integer argOperatorId ) {
-}
-
-/** 
- * ejbCreate.
- * Every PAttrValueBean must provide a key of operatorId and a unitId.
- */
-public PAttrValueKey ejbCreate( Long argAttributeId, Long argTcId, Integer argOperatorId, String argUnitId )
-	throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
-{
-		// Same steps as the three-argument create, with the unit id also stored.
-		initializeFields();	
-	
-		referenceNumber = generateKeyAsLong("pattrvalue");
-		
-		this.attributeId = argAttributeId;
-		this.tcId = argTcId;
-		this.operatorId = argOperatorId;
-		this.unitId = argUnitId;
-
-	// set encrypted flag
-	try {
-		com.ibm.commerce.utf.objects.PAttributeAccessBean pab = new com.ibm.commerce.utf.objects.PAttributeAccessBean();
-		pab.setInitKey_referenceNumber(attributeId);
-		pab.refreshCopyHelper();
-		encryptFlag = pab.getEncryptFlagInEJBType();
-	} catch (RemoteException remExc) {
-		throw new javax.ejb.EJBException (remExc);
-	}
-	
-	mandatory = new Integer(0);
-	changeable = new Integer(0);
-	
-	return null;
-}
-public void ejbPostCreate( Long argAttributeId, Long argTcId, Integer argOperatorId, String argUnitId) {
-	return;
-}
-/** 
- * encrypt
- */
-protected String encrypt(String text) {
-	com.ibm.commerce.base.helpers.InitParameters initParms = com.ibm.commerce.base.helpers.InitParameters.singleton();
-	String merchantKey = initParms.getMerchantKey();
-	String encryptedValue = com.ibm.commerce.ejb.helpers.nc_crypt.encrypt(text, merchantKey);
-	// The "FF" marker is prepended so decrypt can strip exactly two characters; the two methods
-	// must change together.
-	return new StringBuffer().append(EncryptionMarker).append(encryptedValue).toString();	
-}
-/**
- * Returns an AttributeId
- */
-public Long getAttributeId() {
-	return attributeId;
-}
-/** 
- * getEncryptFlag
- */
-public Integer getEncryptFlag() {
-	return encryptFlag;
-}
-/**
- * Returns an OperatorId
- */
-public Integer getOperatorId() {
-	return operatorId;
-}
-/**
- * Returns an Object containing the typed value.
- *   This is overridden by the typed values.
- */
-public Object getPAttrValue() {
-	return null;
-}
-/**
- * Returns the PAttrValue's ReferenceNumber
- */
-public Long getReferenceNumber() {
-	return referenceNumber;
-}
-/***
- * Return Sequnece
- */
-public Integer getSequence() {
-	return sequence;
-}
-/**
- * Returns an TcId
- */
-public Long getTcId() {
-	return tcId;
-}
-/**
- * Returns the class Name
- */
-public String getType() {
-	String s = getClass().getName();
-	// Returns the simple class name, e.g. "PAttrStringValueBean" for a class in a package; a class
-	// without a package keeps its full name because lastIndexOf gives -1.
-	return s.substring (s.lastIndexOf (".") + 1);
-}
-/**
- * Returns a UnitId
- */
-public String getUnitId() {
-	return unitId;
 }
 /**
  * Sets an AttributeId
